When the account registration in the mobile-password tests fails, the failure is hard to read. A server error shows up as a bare ClassCastException. An error without a message is not noticed at all and only ends in a timeout. The test should fail at once with the error code and message.

`registerUser` shares one `answer` slot between the send-code callback and the register callback. Both `onError` handlers store only `errorMsg`. The wait then polls for a non-null slot, and the code casts the slot to `LoginInfo`. When the server refuses, the cast throws ClassCastException, so the report names a String-to-LoginInfo cast instead of the refusal and never gives the state code. Worse, if `onError` is called with a null `errorMsg`, the slot stays null. The wait then runs to its limit and `assertTrue` fails without any message. That looks like a slow server, not a rejected registration. The comment above the wait claims that an error ends the wait, but that is only true when the message is non-null.

I want every error path to put a non-null, self-describing value in the slot. The value should include `stateCode` and which of the two calls failed. After the wait, the test should assert that the slot holds a `LoginInfo`, using the slot's text as the failure message. I use the message-taking `assertTrue` overload, which the existing static import already covers, rather than adding `fail`. I also give the wait itself a message, so a real lack of answer is named as such. Catching the ClassCastException instead would keep the null-message hole and hide the state code, so that path is worse.

For example, suppose the register call fails with state code 1002 and message "code expired". Today the slot holds "code expired" and the cast throws ClassCastException. With the change, the slot holds "registration failed (1002): code expired", and the assertion fails with exactly that text. Now suppose the send call fails with 500 and a null message. Today the slot stays null and the wait times out. With the change, the slot holds "sending the SMS code failed (500): null" and the test stops at once.

Successful registration is unchanged: the slot holds the `LoginInfo`, the assertion passes, and the cast and the writes to `QcoinConfig` and `bindPhone` go on as before. The comment about the wait and the cast needs rewriting, because the cast no longer reports the failure.

@@ -75,18 +75,20 @@
 					}
 
 					public void onError(int stateCode, String errorMsg) {
-						answer[0] = errorMsg;
+						answer[0] = "registration failed (" + stateCode + "): " + errorMsg;
 					}
 				});
 			}
 
 			public void onError(int stateCode, String errorMsg) {
-				answer[0] = errorMsg;
+				answer[0] = "sending the SMS code failed (" + stateCode + "): " + errorMsg;
 			}
 		});
-		// An error message also ends the wait. The cast below then throws ClassCastException, so a
-		// failed registration surfaces there instead of as a timeout.
-		assertTrue(waitFor(() -> answer[0] != null));
+		// An error also ends the wait, because the slot then holds a message naming the failed call
+		// and its state code even when the server gives no text. The check below fails with that
+		// message, so a failed registration surfaces there instead of as a timeout or a bare cast.
+		assertTrue("no answer to the registration", waitFor(() -> answer[0] != null));
+		assertTrue(String.valueOf(answer[0]), answer[0] instanceof LoginInfo);
 		LoginInfo info = (LoginInfo) answer[0];
 		QcoinConfig.qid = info.qid;
 		QcoinConfig.qcookie = info.qCookie;
